Tapping a patrol row can report the wrong assignment, or crash, when the list has changed since that row was last drawn. For example, a tap that lands just after the list is cleared still looks up the old index. Taps should report the assignment the row shows now, and should be ignored when the row no longer belongs to the list.

The row click listener is created in onBindViewHolder and captures the `position` argument from that bind. When the row is tapped, it calls `items.get(position)` and passes that same index to the listener. That index is only correct until the list changes. The adapter keeps the caller's list by reference, and `clear()` empties it before `notifyDataSetChanged()`. RecyclerView does not rebind straight away, so a tap that is already queued can still run the old closure. With three rows shown and the last one tapped just after `clear()`, the present code calls `items.get(2)` on an empty list and throws IndexOutOfBoundsException.

A second case: the fragment probably reloads into the same `data` list. If it ever removes or inserts with item-level notifications instead of a full refresh, a row that has not been rebound would report its old index. That could hand the fragment a different MyGuard than the one on screen.

I want to resolve the index when the tap happens, not when the row is bound. `vh.getAdapterPosition()` gives the holder's current place in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the case where the tap should be dropped. I will also check the index against `items.size()`, because the caller can change the shared list without telling the adapter. I could instead rebind more often or copy the list in the constructor, but copying would break the documented by-reference behaviour that `clear()` relies on. Rebinding more often would not cover taps already queued. For the anonymous class to read `vh`, I will declare it final, which matches how the file already declares the bound item `c`.

With the new lines, the cleared-list tap sees NO_POSITION and returns without calling the listener. A normal tap on the second row of an unchanged list still gets position 1 and `items.get(1)`, as it does today. A test should clear the adapter and then fire a click on a previously bound row, and expect neither an exception nor a callback. It should also check that an ordinary click still delivers the matching item and index.

@@ -80,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder vh = (OriginalViewHolder) holder;
+            final OriginalViewHolder vh = (OriginalViewHolder) holder;
 
             final MyGuard c = items.get(position);
             // getZone() is dereferenced for three columns, so each item needs a zone.
@@ -111,8 +111,14 @@
             vh.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row when tapped: the bound position goes stale once the list
+                    // changes, and after clear() it no longer exists in items.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                 }
             });
         }
